A pipe starts every queued command as soon as the previous one ends, and nothing can hold the queue back short of cancelling it. A caller who needs a break between commands has to drop the queued work and queue it again later. For example, a caller may want to inspect a device after one move, or walk a sequence through command by command. The pipe should support this. It should be possible to pause it, so that the running command finishes and nothing new starts. It should be possible to resume it, and to let queued commands through one at a time while paused. Queuing and cancelling should keep working throughout.

The worker loop holds the pipe's monitor only while it takes the next container and while it clears `active`. It waits while the queue is empty, removes the head and stores it in `active`, all in one synchronized block. After that it runs the command, clears `active` under the monitor and reports FINISHED and FINALIZED. The only thing that keeps the worker from starting a queued command is an empty queue. A caller can add work and cancel work, but cannot hold the queue back. For a pipe that drives hardware one step after another, that is a real gap. The only way to stop between two commands today is `cancelAll`, which throws away everything that was queued.

I want a paused state that the worker respects. It should be a plain boolean guarded by the same monitor as the queue and `active`. Then the decision to start a command is made in the very block where the worker removes the head. That keeps the consistency the file already relies on. Whoever holds the monitor sees either a container already in `active` or a worker that will not take another one. With the flag set, the wait condition becomes "queue empty, or paused with nothing granted". Every existing `notifyAll` already wakes the worker to recheck it, and that includes the one in `executeAsync`. A resume only has to clear the flag and notify.

Pausing must never touch the running command, for the same reason cancelling only flags it. The pipe has no way to stop a `run` call safely. So the basic pause returns at once and lets the active command run to its end. That is enough for callers on a listener thread or a UI thread. Other callers want to know when the pipe is quiet. For them I add a blocking pause that waits until `active` is null. The worker already clears `active` under the monitor before FINISHED is reported. If it also calls `notifyAll` there, a waiting pause wakes exactly when the run has returned. This mirrors `awaitFinished`: cleanup may still be running when the blocking pause returns, and I say so in its comment. It declares `InterruptedException` rather than swallowing it, because it is a plain `wait` on the caller's thread.

The blocking pause has one subtle case. While it is inside `wait`, the monitor is free. Another thread can resume the pipe, and the worker can then take the next container before the pauser wakes up. A loop on `active != null` alone could then keep waiting through command after command. So the loop runs only while the pipe is still paused and a command is active. A resume lets the pauser go, which matches what the caller asked for: there is no longer a pause to wait for.

Stepping is the other half of the feature. It lets a paused pipe run exactly one more queued command, and then the next one, without resuming. I keep a counter of granted steps next to the flag. The worker may leave its wait when paused if the counter is above zero, and it takes one from the counter when it removes the head. A step call refuses and returns null when the pipe is not paused. It also returns null when every queued command already has a step, because a permit with nothing to spend it on would carry over to a command queued later. That would defeat the pause. Otherwise it returns the container the step will start, which is the one at position `steps` in the queue. The queue is an `ArrayDeque`, so that means counting through it, which is cheap at the sizes a pipe holds.

Cancelling is where the counter can go wrong. A queued container removed by `cancel` takes a slot out of the queue. If steps had been granted to commands that are now gone, the counter could exceed the queue size, and the worker would start a command that was queued after the cancel. I clamp the counter to the queue size right after a successful `queue.remove`, still inside the monitor. Steps then always stand for commands at the head of the queue. One effect is that cancelling a stepped command lets its step pass to the command now at the head. I think that is the honest reading of "let the next command through". The step comment also warns that the returned container may be cancelled before it runs.

Both pausing and resuming reset the counter. A fresh pause means "stop after the current command", so old grants must not survive it. A resume makes them meaningless, and leaving them would leak into the next pause.

The existing callers keep their behaviour. A pipe starts unpaused and the counter starts at zero, so for anyone who never pauses, the worker's condition reduces to the old empty-queue test. The test pipe and the robot joint only override `run`, and their pipes work as before. The container's own cancel goes through `cancelAsync`, which only gains the clamp. The new methods are public members of the abstract class and are not marked as overrides, so the interface stays as it is.

`execute` deserves a comment. On a paused pipe it queues the command and then waits in `awaitFinalized` until a resume or a step lets the command through. If nobody does that, it blocks for good. That was impossible before, so it has to be written down where callers look. `cancelAll` still works on a paused pipe. Queued commands are finished on the caller's thread by `cancel` itself, and only an active command is waited for. The comment there stays true. The worker's catch block still says nothing interrupts the thread. That remains so, because pausing uses the monitor and never the thread's interrupt.

Take a queue of A, B and C with A running. Today, B starts the moment A's run returns and C after B, and the only choice left is to cancel B and C. With the new lines, a blocking pause returns once A's run ends, and `getAll` shows B and C still queued. A step returns B and sets the counter to 1. The worker wakes, takes B into `active` and sets the counter back to 0. C stays queued until another step or a resume.

Now take a paused queue of B and C with two steps granted, and cancel C before the worker wakes. The remove succeeds, the queue holds one entry, and the counter is clamped from 2 to 1. The worker runs B and then waits again. Without the clamp, the counter would still be 1 after B. A command D queued later would start on its own while the pipe claims to be paused.

A test should pin down several things. A paused pipe starts nothing new while commands are queued. The blocking pause returns after the active `run` has returned. A resume lets the queue drain in its original order. A step returns the container that then reaches EXECUTING, and returns null both when the pipe is unpaused and when the steps already cover the queue. Cancelling a stepped command does not let a later-queued command slip through. A resume during a blocking pause lets the pause return.

@@ -4,7 +4,8 @@
  * moves each one through EXECUTING, FINISHED and FINALIZED. The queue and the active slot are
  * guarded by the pipe's own monitor, which also wakes the worker. Cancelling never stops a running
  * command; it only flags it, while queued commands are dropped and finalized on the caller's
- * thread.
+ * thread. Pausing holds queued commands back without touching the running one, and stepping lets
+ * them through one at a time until the pipe is resumed.
  */
 package com.quatelor.command;
 
@@ -27,6 +28,16 @@
      * monitor so getAll and cancel see it consistent with the queue.
      */
     private CommandExecutionContainer<?> active;
+    /**
+     * Whether the worker holds back queued commands; guarded by the pipe's monitor like the queue,
+     * so the worker decides to start a command in the same block that takes it.
+     */
+    private boolean paused;
+    /**
+     * Queued commands the worker may still start while paused, granted by step; kept no larger
+     * than the queue, so a step never carries over to a command queued later.
+     */
+    private int steps;
 
     protected CommandPipe() {
         Thread worker = new Thread(this::work);
@@ -50,8 +61,12 @@
             while (true) {
                 CommandExecutionContainer<?> container;
                 synchronized (this) {
-                    while (queue.isEmpty()) {
+                    // While paused, only a granted step lets the head of the queue start.
+                    while (queue.isEmpty() || (paused && steps == 0)) {
                         wait();
+                    }
+                    if (paused) {
+                        steps--;
                     }
                     container = active = queue.remove();
                 }
@@ -69,8 +84,9 @@
                 }
                 synchronized (this) {
                     // Cleared before FINISHED is reported, so anyone woken by FINISHED already
-                    // sees getActive return null.
+                    // sees getActive return null; the notify wakes a pause waiting for the run.
                     active = null;
+                    notifyAll();
                 }
                 container.setState(ExecutionState.FINISHED, listeners);
                 // cleanup runs between FINISHED and FINALIZED, so awaitFinished can return before
@@ -103,6 +119,8 @@
     @Override
     public <T extends ICommand<T, E>, E extends ICommandExecutionContainer<T, ?, ?>> E execute(
             T command) {
+        // While the pipe is paused, this blocks until a resume or a step lets the command through
+        // and it is finalized.
         E container = executeAsync(command);
         container.awaitFinalized();
         return container;
@@ -121,6 +139,68 @@
     @Override
     public synchronized ICommandExecutionContainer<?, ?, ?> getActive() {
         return active;
+    }
+
+    /**
+     * Stops the worker from starting queued commands until resume is called, and returns at once;
+     * the active command, if any, runs on to its end. Commands can still be queued and cancelled
+     * while the pipe is paused, and steps granted earlier are dropped.
+     */
+    public synchronized void pauseAsync() {
+        paused = true;
+        steps = 0;
+    }
+
+    /**
+     * Pauses the pipe like pauseAsync, then blocks until no command is running, which for the
+     * active one means until its run returns; its cleanup may still be going on. Returns early if
+     * the pipe is resumed meanwhile.
+     */
+    public synchronized void pause() throws InterruptedException {
+        pauseAsync();
+        while (paused && active != null) {
+            wait();
+        }
+    }
+
+    /**
+     * Lets the worker start queued commands again, in their order, and drops any steps not yet
+     * taken.
+     */
+    public synchronized void resume() {
+        paused = false;
+        steps = 0;
+        notifyAll();
+    }
+
+    /**
+     * Whether the pipe holds back queued commands.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, lets the worker start the next queued command that has no step yet, and
+     * returns its container; returns null when the pipe is not paused or every queued command
+     * already has a step. The returned container may still be cancelled before it starts, in which
+     * case its step passes to the command after it.
+     */
+    public synchronized ICommandExecutionContainer<?, ?, ?> step() {
+        if (!paused || steps >= queue.size()) {
+            return null;
+        }
+        ICommandExecutionContainer<?, ?, ?> next = null;
+        int index = 0;
+        for (CommandExecutionContainer<?> queued : queue) {
+            if (index++ == steps) {
+                next = queued;
+                break;
+            }
+        }
+        steps++;
+        notifyAll();
+        return next;
     }
 
     /**
@@ -142,6 +222,9 @@
                 if (!queue.remove(container)) {
                     continue;
                 }
+                // Steps never outnumber the queue, so one granted to a cancelled command cannot
+                // carry over to a command queued later.
+                steps = Math.min(steps, queue.size());
             }
             CommandExecutionContainer<?> queued = (CommandExecutionContainer<?>) container;
             queued.getResult().canceled = true;
